The feedback detail screen shows a feedback entry and the reply to it, but the text cannot be taken anywhere else. Someone who wants to forward a reply, or send it to support or a colleague, has to retype it. The title bar already has a right-hand button that is bound and never used. That button should share the feedback content, its time, and the reply (or the "not yet replied" state) as plain text through the system share sheet. It should appear only when there is a feedback entry to share. If no app can receive the text, the user should be told instead of the screen crashing.

The activity is a read-only view. `initVars` pulls an `InfoFeedback` out of the intent extras under "obj". `initComponent` binds the title bar and the four text views. `loadData` fills those views, but only when `mInfoFeedback` is non-null. It formats the feedback time through `mDateFormat` with the pattern "yyyy-MM-dd HH:mm". When `getReply_status()` is 0 it writes "尚未回复" into the reply view. For any other status it writes the reply text and the formatted reply time. The only exit from the screen is `goBack`, reached through the left title button or the back key.

In `initComponent`, `mBtnRight` is looked up from `R.id.frame_title_img_right` and then never touched: no listener, no text, no visibility change. `onClick` only switches on `R.id.frame_title_img_left`. So the title bar has a slot ready for a second action. Once the user is on this screen, nothing they can do with the content leaves the app. A share action on that button is the natural small feature here. It rests entirely on what this screen already has in memory, and it needs no network call, which fits the header's note that nothing is requested from a server.

I prefer the system share intent (`Intent.ACTION_SEND` with "text/plain", wrapped in `Intent.createChooser`) to copying to the clipboard or opening a particular app. The share sheet lets the user pick mail, chat or a notes app, and a clipboard copy is usually one of the targets the system offers anyway. It needs only `android.content.Intent`, which is in the platform the file already builds against. I also need `android.content.ActivityNotFoundException` for the case where nothing can handle the intent. Both are new imports.

The shared text should say exactly what the screen says, so the reply-status rule must be the same in both places. Today the "尚未回复" literal sits inline in `loadData`. I plan to pull it into a constant and use it both for the reply view and for the shared text. That way the screen and the message cannot drift apart if someone later rewords it. The feedback and reply times in the shared text go through the same `mDateFormat.format(new Date(...))` expressions that `loadData` uses. I keep those expressions as they are rather than wrapping them in a helper that takes a `long`. The getters are only known to be acceptable to the `Date` constructor, and the code here does not pin down their declared type.

The text is built as labelled lines: "反馈内容：" plus the content, "反馈时间：" plus the formatted time, then "回复内容：" plus either the pending marker or the reply. When the status is nonzero, "回复时间：" plus the formatted reply time follows. When the status is 0 no reply-time line is produced. This matches the screen, where the reply-time view is left alone in that case. The subject extra takes the same string resource the title bar shows, `R.string.moredetailmsgshow_msg_title`, through `getString`. That resource is known to exist because `setText` already uses it.

Content and reply values may be null, for example a feedback serialized before a reply was stored. `TextView.setText(null)` shows an empty view, but `StringBuilder.append` of a null reference writes the four letters "null". I add a small static helper that turns any null value into an empty string and anything else into `String.valueOf(value)`. It takes an `Object` so it does not depend on the exact return types of `getContent` and `getReply`.

The button must only be offered when there is something to share. `initComponent` runs before `loadData`, so `initComponent` gives the button its label "分享", registers `this` as its click listener, and sets it to `View.GONE`. `loadData` sets it to `View.VISIBLE` as the first thing inside the existing `mInfoFeedback != null` branch. When the intent carries no extras, or "obj" is absent, the button stays hidden and the text views keep their layout text as before. The comment above that branch currently claims every view keeps its layout text. That stops being accurate for the button, so I update the comment to say the share button stays hidden.

`shareFeedback` still checks `mInfoFeedback` for null even though the button is hidden in that case. The activity's state could in principle be different when a click arrives. The handler already has a load-failure message, `R.string.moredetailmsgshow_msg_loadfail`, so the guard shows that message with a short toast instead of inventing a new one. `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and shows "没有可用于分享的应用". A chooser on a normal device will not throw, but stripped-down builds can. A crash on a detail screen would be far worse than a toast.

`onClick` gains a second case for `R.id.frame_title_img_right` that calls `shareFeedback`. The left-button case and `goBack` stay exactly as they are. `onKeyDown` is untouched, so the back key still finishes the activity only on `ACTION_UP`. The header comment ends by describing the back button and back key. I extend it with a sentence about the right title button, shown only once a feedback object is loaded, sharing feedback and reply as plain text. Otherwise that comment would undersell what the screen does.

Nothing changes for the caller. The launching activity still sets the class on an intent and passes "id" and "obj" the same way. The extras are read the same way, `mMsgId` keeps its -1 default, and no stored format or server protocol is involved. The chooser title is a constant string alongside `TAG`, in keeping with the file's existing use of inline Chinese literals rather than new resources, since this change is limited to this file.

Take a feedback with content "无法登录", reply status 0, and a feedback time that `mDateFormat` renders as T. Today the screen shows the content, T and "尚未回复", and the user can do nothing further with it. With the change the same screen appears with a visible share button. Tapping it offers the text "反馈内容：无法登录", newline, "反馈时间：T", newline, "回复内容：尚未回复", with no trailing newline and no reply-time line. If the same entry has status 1, reply "已修复" and a reply time rendered as R, the shared text ends with "回复内容：已修复", newline, "回复时间：R".

With no extras at all, today every view keeps its layout text and the right button is whatever the layout makes it. After the change the right button is explicitly gone, so no share can be started with nothing to share. If the reply is null while the status is nonzero, the reply line reads "回复内容：" followed by nothing rather than the word "null".

A test should pin down four things. First, the button is gone without an "obj" extra and visible with one. Second, the shared `EXTRA_TEXT` for status 0 contains the pending marker and no "回复时间" line. Third, for a nonzero status it contains both reply lines, with the times formatted identically to the corresponding text views. Fourth, a null reply produces an empty value rather than "null". It should also check that the reply view still reads "尚未回复" for status 0 now that it comes from the constant.

@@ -3,11 +3,14 @@
  * and "obj". onCreate reads the extras, binds the title bar and text views, and then fills them.
  * initVars must therefore run before loadData, and initComponent must run before any setText call.
  * Everything displayed comes from the serialized InfoFeedback, and no network request is started
- * here. The back button and the back key both finish the activity.
+ * here. The back button and the back key both finish the activity. The right title button, shown
+ * only once a feedback object has been loaded, shares the feedback and its reply as plain text.
  */
 package com.selbelix.activity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,10 @@
 
 public class MoreAlertMsgDetailShowActivity extends BaseActivity implements BaseInterface, View.OnClickListener {
 	private static final String TAG = MoreAlertMsgDetailShowActivity.class.getSimpleName();
+	// 未回复时显示及分享的文字
+	private static final String REPLY_PENDING_TEXT = "尚未回复";
+	// 分享选择框标题
+	private static final String SHARE_CHOOSER_TITLE = "分享反馈";
 
 	private Context _context;
 
@@ -82,6 +89,10 @@
 		this.mTxtTitle.setText(R.string.moredetailmsgshow_msg_title);
 		this.mImgLeft.setOnClickListener(this);
 		this.mImgLeft.setVisibility(View.VISIBLE);
+		// 右侧按钮用于分享反馈及回复，只有在有反馈内容时才显示
+		this.mBtnRight.setText("分享");
+		this.mBtnRight.setOnClickListener(this);
+		this.mBtnRight.setVisibility(View.GONE);
 		
 		this.mTxtFeedbackContent = (TextView) this.findViewById(R.id.more_detail_alert_msg_txt_feedbackcontent);
 		this.mTxtFeedbackTime = (TextView) this.findViewById(R.id.more_detail_alert_msg_txt_feedbacktime);
@@ -91,8 +102,10 @@
 
 	@Override
 	public void loadData() {
-		// Without a feedback object, every view keeps the text the layout gives it.
+		// Without a feedback object, every text view keeps the text the layout gives it and the
+		// share button stays hidden.
 		if (this.mInfoFeedback != null) {
+			this.mBtnRight.setVisibility(View.VISIBLE);
 			this.mTxtFeedbackContent.setText(this.mInfoFeedback.getContent());
 			// The stored feedback time is handed to Date as milliseconds since the epoch and then
 			// formatted.
@@ -100,7 +113,7 @@
 			
 			// 回复状态为0时表示未回复
 			if (this.mInfoFeedback.getReply_status() == 0) {
-				this.mTxtReplyContent.setText("尚未回复");
+				this.mTxtReplyContent.setText(REPLY_PENDING_TEXT);
 			} else {
 				// Any nonzero status counts as replied, so both reply text and reply time are
 				// filled; when the status is 0, the reply-time view is left untouched.
@@ -131,11 +144,57 @@
 		case R.id.frame_title_img_left:
 			this.goBack();
 			break;
+		case R.id.frame_title_img_right:
+			this.shareFeedback();
+			break;
 		}
 	}
 
 	private void goBack() {
 		this.finish();
+	}
+
+	/**
+	 * Builds the plain text that is shared: the feedback content and time, then either the reply
+	 * and its time, or the pending marker alone when the reply status is 0, the same rule that
+	 * loadData applies to the views.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("反馈内容：").append(textOf(this.mInfoFeedback.getContent())).append('\n');
+		sb.append("反馈时间：").append(this.mDateFormat.format(new Date(this.mInfoFeedback.getFeedback_time()))).append('\n');
+		if (this.mInfoFeedback.getReply_status() == 0) {
+			sb.append("回复内容：").append(REPLY_PENDING_TEXT);
+		} else {
+			sb.append("回复内容：").append(textOf(this.mInfoFeedback.getReply())).append('\n');
+			sb.append("回复时间：").append(this.mDateFormat.format(new Date(this.mInfoFeedback.getReply_time())));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a missing value into an empty string so that the shared text never reads "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private void shareFeedback() {
+		// 按钮只在有反馈时可见，这里再判断一次以防万一
+		if (this.mInfoFeedback == null) {
+			Toast.makeText(_context, R.string.moredetailmsgshow_msg_loadfail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.moredetailmsgshow_msg_title));
+		intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+		try {
+			this.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
